On the customer-service page the only thing a user can do with the support account is tap to copy it. Someone who wants to pass it to a colleague, or keep it in a notes app, has to copy, leave, find the other app and paste. Holding the account entry does nothing of its own. A long press there should open a small menu offering 复制 and 分享: the first does what a tap does, the second opens the system share sheet with the account as plain text. A plain tap must keep copying at once with the same toast.

The page gives tvPhoneCopy one gesture. Its click listener puts the literal "support_account" on the clipboard through ClipboardUtils.copyText and then shows the 复制成功 toast. That covers a user who will paste the account somewhere shortly, but it leaves the rest of the trip to them. Sending the account to another person or another app is a natural next step on a support page, and the system already has a share sheet made for it.

A small menu on long press suits this better than turning the tap itself into a choice. The tap is quick and probably familiar, and putting a dialog in front of it would cost every user an extra step for the sake of a few. Launching the share sheet directly from the long press would be shorter to write, but it would surprise someone who holds the entry expecting to copy, since holding text on Android usually leads to a copy option. With both entries in the menu, the gesture explains itself and can be dismissed without any effect.

A separate share button is the other obvious route. It would be easier to discover, but it needs a new view in the layout and a decision about where it sits, which goes beyond the behaviour of this screen class. The platform PopupMenu can be anchored to tvPhoneCopy and filled in code, so no layout or menu resource is needed. The labels can be written inline in Chinese, the way the toast text already is.

Copying is now reachable from two places, so I move the two existing calls into one private method, copySupportAccount, and let both the click listener and the menu call it. The clipboard call still comes first and the toast second, with the same arguments: the activity as context, 复制成功, 0 and false. The account string is also needed twice, once for the clipboard and once for the share text, so it becomes a private constant. The comment warning that the copied text is not read from the view moves to that constant, because it now holds for sharing as well. I deliberately do not switch to tvPhoneCopy.getText(): the displayed text may include a label or different wording, and the present code avoids relying on it.

For sharing I build an ACTION_SEND intent of type text/plain with the account in EXTRA_TEXT, and wrap it in Intent.createChooser with the title 分享客服账号. The chooser is the system's own screen, so if no installed app accepts plain text, the chooser is what tells the user, and this page does not need to query for apps beforehand. Intent is already used by the class, so only MenuItem and PopupMenu have to be imported. No toast follows sharing, because the page cannot know whether the user picked a target or backed out, and a success message could be false.

Take a short tap first. Under the present lines the clipboard receives "support_account" and the user sees 复制成功; under the new lines exactly the same happens, just through copySupportAccount. Now take a press held past the long-press timeout and then released. Today no long-click listener is set in this code, so unless the view is made long-clickable elsewhere, the release counts as an ordinary click and copies. Afterwards the menu opens with 复制 and 分享; choosing 分享 opens the share sheet carrying "support_account", and the clipboard is left alone.

That second case is the one visible change to existing behaviour, and it depends on the return value of the long-click listener. It has to return true, which marks the press as consumed, so the release does not also run the click listener. Returning false would copy and show the toast while the menu is opening, which would be confusing and would overwrite the clipboard of someone who only wanted to share. Dismissing the menu by touching outside it runs neither action.

The menu is built afresh on each long press, so it holds no state between presses and nothing has to be restored when the screen is recreated. Its item ids are two private integers used only inside this menu, and any other id falls through to a false return. Starting the page is not affected: OtherPhoneLoginAc calls launch with itself as the context, and the feature needs nothing extra from it. The class description at the top mentions only the tap, so it has to mention the long press too.

A test should pin down the tap first: one click yields the account on the clipboard and no started activity. Next, a long press should report itself as handled and leave the clipboard untouched until an entry is chosen. Choosing 复制 should give the same clipboard content as the tap. Choosing 分享 should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and "support_account" as its text. It is also worth trying the menu by hand in both light and dark mode, since its colours come from the activity theme, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Customer-service page: launch starts it from any Context, and onCreate sets the status bar style
  * and wires a copy action and a back arrow. Tapping tvPhoneCopy puts a fixed string on the
- * clipboard through ClipboardUtils and confirms with a toast. The back view finishes the activity.
+ * clipboard through ClipboardUtils and confirms with a toast; a long press on it opens a menu that
+ * offers the same copy or the system share sheet. The back view finishes the activity.
  * onCreate relies on the fields set in initXMLVriables being bound once super.onCreate returns.
  */
 package com.gartario.module_login.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,6 +28,12 @@
 import com.jalromex.module_base.widget.CustomToolbar;
 
 public class ClientServiceAc extends BaseAc {
+
+    // The text that is copied and shared; it is not read from whatever tvPhoneCopy displays.
+    private static final String SUPPORT_ACCOUNT = "support_account";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
 
     public void initXMLVriables() {
@@ -66,9 +75,15 @@
 
         tvPhoneCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                // The copied text is the literal passed here, not whatever tvPhoneCopy displays.
-                ClipboardUtils.copyText("support_account", ClientServiceAc.this);
-                YixiToastUtils.toast(ClientServiceAc.this, "复制成功", 0, false);
+                copySupportAccount();
+            }
+        });
+
+        tvPhoneCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View param1View) {
+                showAccountMenu();
+                // Consumed, so that releasing the press does not copy as well.
+                return true;
             }
         });
 
@@ -86,4 +101,39 @@
         DrawableCompat.setTint(icon, getResources().getColor(com.jalromex.module_base.R.color.black));
         ivBack.setImageDrawable(icon);
     }
+
+    private void copySupportAccount() {
+        ClipboardUtils.copyText(SUPPORT_ACCOUNT, this);
+        YixiToastUtils.toast(this, "复制成功", 0, false);
+    }
+
+    /**
+     * Opens the system share sheet with the account as plain text.
+     */
+    private void shareSupportAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_ACCOUNT);
+        startActivity(Intent.createChooser(intent, "分享客服账号"));
+    }
+
+    private void showAccountMenu() {
+        PopupMenu menu = new PopupMenu(this, tvPhoneCopy);
+        menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        menu.getMenu().add(0, MENU_SHARE, 1, "分享");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copySupportAccount();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE) {
+                    shareSupportAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
 }
